Touching a picker field that already holds a value opens the dialog on the day or time at which the field was set up, not on the value in the field. Someone correcting a stored date through a form must find their way back to it from today every time, and may confirm the wrong day. The dialog should open on whatever date or time the field shows, whether it was picked or filled in by the screen. If the field is empty, or its text cannot be read as a usable date or time, the dialog should open as it does today.

Both dialogs get their starting position once, when they are built. In the date branch a calendar is taken from Calendar.getInstance() and the comment beside it says outright that the dialog opens on today's date. The time branch does the same with the current hour and minute. The touch handler then only calls show() on whichever dialog matches the mode. Nothing between those two moments looks at what the field contains.

That is harmless for a blank form, but setText exists precisely so that a screen can fill the field itself, and it passes the string straight to the EditText without telling the dialog. Take a field set up on 20 June 2018 with the pattern yyyy-MM-dd, then given "2018-03-05" through setText. Today a touch shows 20 June. The same goes for a time field set up at 14:32 and given "07:05": it opens at 14:32.

The cure belongs at the moment of the touch. I could read the text while building the dialog, but a screen may well call setText after the setup call, and the dialog would then be stale again. I could also have setText move the dialog, yet that would miss text that reaches the EditText by another route, and it would need care when setText runs before any dialog exists. Reading the field just before showing covers every order of calls, and both dialog classes already offer updateDate and updateTime for moving an existing instance.

A touch is not one event, though. The handler does not check the action and consumes what it receives, so a press and its release both arrive there, and show() runs for each. Moving the dialog each time would be wasteful and could undo a change made while it is already up, so I only move it when isShowing() is false. The show() calls themselves stay as they are.

For dates the natural reader is dateFormatter, the object already built from FORMAT_DATE with Locale.US. Using that instance rather than a fresh one made from the current setting matters: the setting is only read at setup, so a later change of format must not make the dialog read the field by a pattern that the picker does not yet use. With the example above it yields year 2018, month index 2 and day 5, which is the zero-based form updateDate expects, so the dialog opens on 5 March.

SimpleDateFormat is lenient by default, and that would turn "2018-02-31" into 3 March. Opening on a day that nobody wrote is worse than not moving at all, so I make the formatter strict. Strictness only concerns parsing, so the text it produces for a picked day is unaffected. Under the strict formatter that string fails to parse, the helper returns null and the dialog stays where it was. An empty string takes the same path.

Custom patterns bring a subtler trap. With something like "dd MMM" the text parses perfectly well, but the missing year falls back to 1970, and the dialog would jump there. That would be a step backwards for a screen using such a pattern, because today its dialog at least starts in the current year. So before trusting a parsed date I check that the pattern carries a whole day.

The check formats a fixed day, 23 November 2001, and parses it back. If year, month and day all survive, the pattern is good enough. I choose a fixed probe over today's date on purpose: "yyyy-MM" fills in day 1, so a probe taken on the first of a month would pass by accident. None of the probe's parts equals a default, since the defaults are 1970, January and 1. Searching the pattern for letters would be the other way, but quoted literals and the several letters that can express a day make that fragile.

There is one more guard for dates. A pattern of yyyy-MM-dd accepts "18-03-05" as the year 18, which is strict-valid but surely not meant. The dialog's DatePicker knows its own minimum and maximum, so I compare against those and leave the dialog alone outside them, instead of inventing limits of my own.

Time is simpler. The field's form is hours and minutes joined by a colon, so a strict HH:mm formatter reads "07:05" as hour 7 and minute 5, and updateTime takes both in 24-hour terms, which matches the mode the dialog is built with. "24:00" or "25:10" is rejected and nothing moves. If a field switches from date to time mode while still showing a date, "2018-03-05" does not match HH:mm either, so the leftover text does no damage.

For callers, no signature changes and the listener interface is untouched, so DialogGraphicHelper setting a listener on its start field and TextDateTimePicker holding the same listener type keep working. What they will notice is the opening position when the field has readable text. One side effect is welcome: a dialog that was scrolled and then cancelled probably keeps its unsaved position today, whereas now it returns to the field's value if there is one. The two comments about the opening position must be reworded, and setText deserves a note saying which form its text needs.

A test should pin the opening position in both modes: "2018-03-05" and "07:05" set after setup must open on those values, and setting the text before setup should give the same result. Next to that I want the cases that must not move the dialog: empty text, "2018-02-31", "18-03-05", "24:00", and a pattern without a year. The last should be tried with "yyyy-MM" as well, since that one guards the choice of probe day. These need a real or simulated Android environment, as the dialogs are platform classes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -90,10 +91,14 @@
             // called before setAsDatePicker; Locale.US keeps digits and month names in a fixed
             // form whatever the device language.
             dateFormatter = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+            // The formatter also reads the field back; strict parsing rejects impossible days
+            // such as "2018-02-31" instead of rolling them over into the next month.
+            dateFormatter.setLenient(false);
 
             c = Calendar.getInstance();
-            // The dialog opens on today's date; Calendar.MONTH and the month handed to onDateSet
-            // are both zero-based, which matches Calendar.set below.
+            // The dialog starts on today's date, and the touch handler moves it to the date in the
+            // field if there is one; Calendar.MONTH and the month handed to onDateSet are both
+            // zero-based, which matches Calendar.set below.
             fromDatePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -116,8 +121,8 @@
             c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            // Opens on the current hour and minute, and the final true argument makes the dialog
-            // use 24-hour mode.
+            // Starts on the current hour and minute until the touch handler finds a time in the
+            // field, and the final true argument makes the dialog use 24-hour mode.
             mTimePicker = new TimePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -151,8 +156,15 @@
                 // when touch is disabled, false lets the event through and no dialog opens.
                 if (IS_TOUCH) {
                     if (TYPE_DATE.equalsIgnoreCase(DATETIME_TYPE)) {
+                        // One tap delivers several events; only the first may move the dialog.
+                        if (!fromDatePickerDialog.isShowing()) {
+                            moveDateDialogToFieldText();
+                        }
                         fromDatePickerDialog.show();
                     } else {
+                        if (!mTimePicker.isShowing()) {
+                            moveTimeDialogToFieldText();
+                        }
                         mTimePicker.show();
                     }
                     return true;
@@ -163,6 +175,57 @@
         });
     }
 
+    /**
+     * Moves the date dialog to the day written in the field. Text that does not give a full date,
+     * or a day outside the range the dialog allows, leaves the dialog where it is.
+     */
+    private void moveDateDialogToFieldText() {
+        Calendar fieldDate = parseOrNull(dateFormatter, getText());
+        if (fieldDate == null || !formatHoldsFullDate()) {
+            return;
+        }
+        DatePicker picker = fromDatePickerDialog.getDatePicker();
+        long millis = fieldDate.getTimeInMillis();
+        if (millis < picker.getMinDate() || millis > picker.getMaxDate()) {
+            return;
+        }
+        fromDatePickerDialog.updateDate(fieldDate.get(Calendar.YEAR),
+                fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DATE));
+    }
+
+    private void moveTimeDialogToFieldText() {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+        timeFormatter.setLenient(false);
+        Calendar fieldTime = parseOrNull(timeFormatter, getText());
+        if (fieldTime != null) {
+            mTimePicker.updateTime(fieldTime.get(Calendar.HOUR_OF_DAY), fieldTime.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * A pattern such as "dd MMM" parses without error but falls back to the year 1970, so a day
+     * that shares no part with those defaults is formatted and read back to see if it survives.
+     */
+    private boolean formatHoldsFullDate() {
+        Calendar probe = Calendar.getInstance();
+        probe.set(2001, Calendar.NOVEMBER, 23);
+        Calendar parsed = parseOrNull(dateFormatter, dateFormatter.format(probe.getTime()));
+        return parsed != null
+                && parsed.get(Calendar.YEAR) == 2001
+                && parsed.get(Calendar.MONTH) == Calendar.NOVEMBER
+                && parsed.get(Calendar.DATE) == 23;
+    }
+
+    private Calendar parseOrNull(SimpleDateFormat formatter, String text) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(formatter.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getText() {
         return this.edittext.getText().toString();
     }
@@ -189,6 +252,10 @@
         this.mListener = l;
     }
 
+    /**
+     * The next dialog opens on this value if it is written in the form the picker uses: the date
+     * format in force at setup, or HH:mm in time mode. Any other text is only displayed.
+     */
     public void setText(String text) {
         this.edittext.setText(text);
     }
